The touch helpers in the game test support go ahead with whatever card they are given. When a test taps the top of an empty stock, it gets a bare NullPointerException. When a test touches a card whose view has not been measured yet, the events land at the view's corner and the test later fails somewhere unrelated. Both helpers should fail at once, with a message that says why the card cannot be touched.

Both `drag` and `tap` start by reading `card.view` and then build `MotionEvent`s from it. Nothing checks the card, its view, or whether that view has a size. `drag` derives its press point from `view.getWidth() / 2f` and `view.getHeight() / 4f`. `tap` always presses at (5, 5). Some tests hand in a pile's top card straight from the model, for example the stock pile's `getTopCard()` in the finish and save/restore tests. If that pile is empty, the top card is probably null and the first line throws a NullPointerException. The stack trace points into the helper and says nothing about the real cause.

The unmeasured-view case is quieter and worse. Say a card's view exists but has width and height 0, because the layout pass has not run or the test idled too little after a deal. Today `drag` presses at (0, 0) and computes the move from that corner. `tap` presses at (5, 5), which lies outside a 0 by 0 view. Nothing throws. The activity receives events it may read as a miss or as a different gesture. The test then fails on a later assertion about pile contents, far from the real mistake.

I want one check that both helpers go through before they build any event. It should reject a null card, a card with no view, and a view with a non-positive width or height. Each case gets an `IllegalStateException` whose message names the situation. For the size case the message also includes the measured size and the hint to idle first. A private helper that returns the view fits best, because both methods only need the view and each start becomes one line. I considered idling inside the helpers until the view has a size, but that would hide timing mistakes in the tests and change how long they run. Failing loudly is the better fit for a test utility. I put the helper just above `drag` so it sits next to its callers.

The cards that the play, play-rules and settings tests touch are ones they have already laid out through `startGame`, which idles 3000 ms. So those callers pass the check and see the same events at the same coordinates as before. Only calls that would already have crashed or misfired now behave differently, by throwing with a clear message. The string concatenation uses the card's `toString`, whatever it prints. That only affects the message text.

For example, take `tap(activity, null)` on an empty stock. Today it throws a NullPointerException from `card.view`. With the check it throws "no card to touch: the pile is probably empty". For a card whose view is 0x0, `drag` today sends ACTION_DOWN at (0.0, 0.0) and carries on. With the check it throws "card … is not laid out yet (0x0); idle before touching it" before any event reaches `onTouch`. A test of the support class itself could pin down both messages.

@@ -45,9 +45,28 @@
         return AppGlobals.piles[index];
     }
 
+    /**
+     * The view a touch goes to. A missing card, a card without a view, or a view that has not been
+     * measured yet fails here by name: touching it would send the events to the wrong place or nowhere.
+     */
+    private static View laidOutView(Card card) {
+        if (card == null) {
+            throw new IllegalStateException("no card to touch: the pile is probably empty");
+        }
+        View view = card.view;
+        if (view == null) {
+            throw new IllegalStateException("card " + card + " has no view yet");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("card " + card + " is not laid out yet ("
+                    + view.getWidth() + "x" + view.getHeight() + "); idle before touching it");
+        }
+        return view;
+    }
+
     /** Touches the view of a card: down, optionally a move to (x, y) in table coordinates, up. */
     public static void drag(GameActivity activity, Card card, float toX, float toY) {
-        View view = card.view;
+        View view = laidOutView(card);
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
@@ -61,7 +80,7 @@
 
     /** A press and release on the card where it lies. */
     public static void tap(GameActivity activity, Card card) {
-        View view = card.view;
+        View view = laidOutView(card);
         long t = SystemClock.uptimeMillis();
         activity.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         activity.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
